On the home page, the prompt offering to switch to the located city comes back every time the page is shown, even right after the user turned it down. Someone deliberately browsing another city has to refuse it again on each return.

Refusing with the negative button should settle the matter for that located city, including when the screen is recreated. A different located city should still prompt. Being located in the displayed city again, or accepting a switch, should forget the refusal. Closing the prompt any other way is not a refusal.

The behaviour comes from two places that work together. The comment in onVisible says it openly: the code runs on every showing of the page, so the relocate prompt can appear again on each return while the located city differs from mCity. In onLocated the only question asked is whether mCity.isSameCity(location) is false. If it is, a CustomDialog is built and shown, with no regard to what the user answered before.

The root of it is the negative button. Its OnClick body is empty, so a refusal leaves no trace anywhere. The positive branch changes mCity, which is why accepting ends the prompting, whereas refusing changes nothing and the next lookup meets exactly the same state. The need is therefore for a small piece of memory that the negative button writes and the check in onLocated reads.

Take a user whose mCity is 杭州 and who is located in 上海. Today the first lookup finds the cities differ and prompts. The user refuses, opens another page, returns, and the second lookup again finds 杭州 against 上海 and prompts again, as does the third. With the new behaviour the first refusal stores 上海 in mDeclinedCityName. The second lookup still finds that the cities differ, but the stored name equals location.getName(), so no dialog is built.

Continuing the same example, suppose the next lookup gives 苏州. It differs from mCity and from the stored 上海, so the prompt appears, which is right because that question has never been answered. If the user refuses that too, 苏州 replaces 上海. I keep only the latest refusal instead of a growing set: somebody who has moved on and then comes back to 上海 is in a new situation, and asking once more is reasonable.

The refusal also needs an end. If a lookup finds the user in the city that is displayed, the trip is over, so that branch sets mDeclinedCityName to null and a later visit to 上海 may prompt again. Accepting a switch clears it as well, because the user has just changed their mind about which city to follow. Without these two resets, one refusal would silence a city for as long as the state survives, which is more than the user asked for.

The alternative the code itself suggests is to stop looking up the location so often, for instance by prompting only on the first showing of the page. That is simpler, but it would also hide the prompt from someone who really does travel while the app stays open, and that is the case the prompt exists for. Keeping the lookup on every showing and filtering on the answer removes the repetition without losing that.

I also consider writing the refusal into LocationHolder, next to the home selection that the positive button clears. That would need a new method on a shared class and would probably outlive the session, turning a passing "not now" into a lasting preference. A field on the fragment is the right scale. A fresh start of the app with no saved state asks again, which I find acceptable.

A plain field alone would be lost when the system recreates the screen, for example after a rotation, and the prompt would return straight away. So the name goes into the saved state in onSaveInstanceState and is read back in initData, which already receives savedInstanceState. This is also the reason for storing a name and not the City object: a String goes into a Bundle directly, while I would have to check whether City can be stored there at all. The comparison is between two names that both come from a located city, so they should be spelled the same way. The base class presumably hands the real saved state to initData, and that deserves a quick check on a device.

The null handling needs some care. With nothing refused, mDeclinedCityName is null, and the condition must let the prompt through, so it tests for null first and only then compares. Calling equals on the stored name also means that a located city without a name still prompts as it does today, since no stored name equals null. I leave the comparison with mCity itself as it is; it stays the first question asked.

Only the negative button counts as a refusal. If the dialog can be closed with the back key or a tap outside, that path does not reach the handler, so nothing is stored and the next showing prompts as it does now. I prefer that to guessing, because an accidental tap is not an answer. The message, the 切换 label and the order of work after accepting stay the same, apart from the extra reset.

With a third outcome in onLocated, leaving the whole dialog chain nested inside the observer would bury the decision under two listener classes. I move the dialog into showRelocateDialog, so that onLocated reads as the choice it is: same city, already refused, or ask. The comment in onVisible becomes false once refusals are remembered, so it has to be reworded to match. The main activity creates this fragment through newInstance without arguments, and nothing about that changes.

A test should pin down the sequence more than any single step: refuse 上海, locate 上海 again, expect no dialog; locate 苏州, expect one; locate the displayed city and then 上海, expect one again. A second test should save the state after a refusal, feed that Bundle to a new instance and check that 上海 stays quiet there. A third should close the dialog without touching the negative button and check that the next lookup still prompts, since that is the easiest rule to break later.

@@ -104,6 +104,13 @@
      * Created in initData, so checkPermission depends on initData having run first.
      */
     RxPermissions rxPermissions;
+    /**
+     * Name of the located city the user last refused to switch to, or null. getLocation does not
+     * prompt for that city again until the refusal is forgotten.
+     */
+    String mDeclinedCityName;
+    /** Saved-state key for mDeclinedCityName. */
+    private static final String STATE_DECLINED_CITY = "home_declined_city";
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -160,6 +167,11 @@
         });
 
         rxPermissions = new RxPermissions(this);
+
+        // A refusal given before the screen was recreated still counts.
+        if (savedInstanceState != null) {
+            mDeclinedCityName = savedInstanceState.getString(STATE_DECLINED_CITY);
+        }
     }
 
     private void showCityName() {
@@ -373,8 +385,9 @@
      */
     @Override
     protected void onVisible() {
-        // Runs on every showing of the page, so the relocate prompt can appear again on each
-        // return while the located city differs from mCity.
+        // Runs on every showing of the page, so the relocate prompt can appear again on a later
+        // return while the located city differs from mCity, unless the user has refused that city
+        // (see mDeclinedCityName).
         super.onVisible();
 
         getUnreadMessageCount();
@@ -384,6 +397,33 @@
 
         //友盟计数
         MobclickAgent.onPageStart("首页");
+    }
+
+    /**
+     * Asks whether to switch to the located city. Only the negative button counts as a refusal.
+     */
+    private void showRelocateDialog(final LocatedCity location) {
+        new CustomDialog(getActivity())
+                .setMessage("定位到您在【" + location.getName() + "】<br/>是否切换至该城市进行探索？")
+                .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener() {
+                    @Override
+                    public void OnClick() {
+                        mDeclinedCityName = location.getName();
+                    }
+                })
+                .setPositiveButton("切换", new CustomDialog.OnCustomDialogButtonClickListener() {
+                    @Override
+                    public void OnClick() {
+                        // Clearing the saved home selection makes initData fall back to the
+                        // located city next time, instead of the old pick.
+                        LocationHolder.get().clearHomeSelectedCity();
+                        mDeclinedCityName = null;
+                        mCity = location;
+                        showCityName();
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     private void getLocation() {
@@ -398,30 +438,13 @@
                     public void onLocated(final LocatedCity location) {
                         Timber.d(location.toString());
 
-                        // Only a located city that differs from mCity prompts. The negative
-                        // button's handler does nothing.
-                        if (!mCity.isSameCity(location)) {
-                             new CustomDialog(getActivity())
-                                     .setMessage("定位到您在【" + location.getName() + "】<br/>是否切换至该城市进行探索？")
-                                     .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener() {
-                                         @Override
-                                         public void OnClick() {
-
-                                         }
-                                     })
-                                     .setPositiveButton("切换", new CustomDialog.OnCustomDialogButtonClickListener() {
-                                         @Override
-                                         public void OnClick() {
-                                             // Clearing the saved home selection makes initData
-                                             // fall back to the located city next time, instead of
-                                             // the old pick.
-                                             LocationHolder.get().clearHomeSelectedCity();
-                                             mCity = location;
-                                             showCityName();
-                                             loadData();
-                                         }
-                                     })
-                                     .show();
+                        // Only a located city that differs from mCity and was not just refused
+                        // prompts. Being located in mCity again forgets the refusal, so a later
+                        // trip can prompt.
+                        if (mCity.isSameCity(location)) {
+                            mDeclinedCityName = null;
+                        } else if (mDeclinedCityName == null || !mDeclinedCityName.equals(location.getName())) {
+                            showRelocateDialog(location);
                         }
                     }
 
@@ -436,6 +459,13 @@
         super.onRestart();
         // Re-queries the unread count whenever the hosting activity restarts.
         getUnreadMessageCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the screen is recreated.
+        outState.putString(STATE_DECLINED_CITY, mDeclinedCityName);
     }
 
     private void getUnreadMessageCount() {
